The header card binding for a share the current user made repeats itself in several places. The full bind, together with reapplying the goto and path listeners, is written out twice: once for an empty payload list and once for a payload other than "msg". Any future change to what a full bind does has to be made in both copies. The location line also has two nearly identical branches, each with its own copy of the highlight colour. Several labels pick a string through if/else blocks that differ only in the resource. Behaviour should stay exactly as it is today.

The delegate's bindProcess has three outcomes. A non-empty payload list whose first entry reads "msg" in any case only rewrites the message. Any other non-empty payload runs the holder's full bindProcess and then reapplies gotoClickListener and pathClickListener when they are non-null. An empty payload list runs exactly that same sequence again. The second and third outcomes are the same three statements, copied word for word. That is the most serious duplication here: listener handling is the part most likely to grow. Someone who updates one copy and forgets the other gets a card that behaves differently depending on whether it was refreshed with a payload.

I want one guarded early exit for the "msg" case and a single full-bind sequence after it. The condition becomes payloads.size() > 0 combined with the first entry's toString().equalsIgnoreCase("msg"). The && short-circuits, so an empty list never reaches get(0), just as today. A null first entry still throws on toString(), also as today. Only the first payload is read in both versions.

Some examples. With payloads ["msg"] or ["MSG"], both the present and the new code call only setMessage(process.description), and the listeners are not touched. With payloads ["all"] the present code takes the inner else and the new code falls through past the early exit. Both run bindProcess and then set whichever listeners are non-null. With an empty list the present code takes the outer else and the new code again falls through to the same statements. The outcome is the same in every case.

I also considered extracting a small private method for the full bind and calling it from both branches. That still leaves two call sites and a nested if/else that adds nothing. The early return keeps the logic flat and keeps the full bind in one place. I am rewriting the comment above the condition to describe the same rules in the new order, so it stays accurate.

Inside the holder's bindProcess, the location line has two branches that differ only in where the name comes from. The path branch takes the last path entry's name. The full_space branch asks ItemHolderTools.getSpaceName. Both then set the view visible, format at_where with that name, and highlight it with Color.parseColor("#5a8dff"). I want to pick the name first and then run the formatting and highlighting once.

There is a trap in the obvious approach of setting a nullable name and checking it for null afterwards. Today a path whose last entry has a null name still shows the line as visible, and highlight receives null. A null check would hide the line in that case, which is a behaviour change. So I compute a boolean for "has a non-empty path" and test that or full_space != null. Only when one of them holds do I choose the name with a conditional. That keeps the exact visibility rules: a path wins over full_space, and the line is GONE only when neither exists. For a path of [Docs, Reports], the line still reads at_where formatted with Reports, with Reports highlighted. For no path but a full_space, it still shows the space name. The comment about each branch setting visibility now speaks of both outcomes setting it, which is what the new code does.

The colour literal appears twice and is parsed on every bind. I am moving it into one private static final field on the delegate, next to its other fields. The non-static inner ViewHolder can read the outer class's private static field without trouble, and Color stays imported because the field uses it. Parsing the colour once when the class loads gives the same int each bind produced before.

The title and share-mode labels each have an if/else where both arms call the same setText(context.getString(...)) and differ only in the resource id. Choosing the id with a conditional and calling setText once removes that repetition and keeps each decision on one line. The mode condition still calls equals on share_link.access, so the existing comment about access needing to be non-null stays true. The title comment about folders versus files stays true as well. I am leaving the version label alone: its two arms build different kinds of text, and merging them would not read better.

Nothing outside this class needs to change. The public setters setGotoClickListener and setPathClickListener keep their names and signatures. The activity that constructs the delegate and calls setPathClickListener keeps working exactly as before. The holder's own methods, bindProcess, setMessage and the two listener setters, keep their signatures.

A test should pin down the three payload cases. With ["msg"], only the message view changes and a listener set after the first bind is not applied. With ["other"] and with an empty list, the full card is rebound and both non-null listeners are attached. For the location line, tests should cover a path taking priority over full_space, the full_space fallback, the line hidden when both are absent, and a path entry with a null name still leaving the line visible.

@@ -92,11 +92,8 @@
             BaseItem item = share_link.item;
             // The title follows item.isFolder(): a folder share says a folder was shared, and
             // anything else says a file.
-            if (item.isFolder()) {
-                tvTitle.setText(context.getString(R.string.I_shared_a_folder));
-            } else {
-                tvTitle.setText(context.getString(R.string.I_shared_a_file));
-            }
+            int titleRes = item.isFolder() ? R.string.I_shared_a_folder : R.string.I_shared_a_file;
+            tvTitle.setText(context.getString(titleRes));
             ShareUtils.setShareStatus(context, process, ivStatus, tvStatus);
             tvMsg.setText(process.description);
             tvSerialNum.setText(process.serial_number);
@@ -105,11 +102,9 @@
             // Collaborator access is detected by comparing access with the value of
             // Access.collaborators, and every other value is shown as a link share. access must be
             // non-null, since equals is called on it.
-            if (share_link.access.equals(Access.collaborators.getValue())) {
-                tvShareMode.setText(context.getString(R.string.share_to_colleague));
-            } else {
-                tvShareMode.setText(context.getString(R.string.share_by_link));
-            }
+            int modeRes = share_link.access.equals(Access.collaborators.getValue())
+                    ? R.string.share_to_colleague : R.string.share_by_link;
+            tvShareMode.setText(context.getString(modeRes));
             tvShareDesc.setText(ShareUtils.getShareDesc(context, share_link));
 
             ItemHolderTools.loadThumbnail(context, item, ivItem);
@@ -126,17 +121,15 @@
             // The location line first uses the item's path, whose last entry is the closest
             // folder: for path [Docs, Reports] it shows Reports highlighted inside the at_where
             // text. Otherwise it uses the full_space name, and it is hidden when neither exists.
-            // Each branch sets visibility because recycled holders keep their previous state.
-            if (item.path != null && item.path.size() > 0) {
+            // Both outcomes set visibility because recycled holders keep their previous state.
+            boolean hasPath = item.path != null && item.path.size() > 0;
+            if (hasPath || item.full_space != null) {
                 tvPath.setVisibility(View.VISIBLE);
-                String folderName = item.path.get(item.path.size() - 1).name;
-                String content = context.getString(R.string.at_where, folderName);
-                tvPath.setText(SpannableHelper.highlight(content, folderName, Color.parseColor("#5a8dff")));
-            } else if (item.full_space != null) {
-                tvPath.setVisibility(View.VISIBLE);
-                String spaceName = ItemHolderTools.getSpaceName(context, item.full_space);
-                String content = context.getString(R.string.at_where, spaceName);
-                tvPath.setText(SpannableHelper.highlight(content, spaceName, Color.parseColor("#5a8dff")));
+                String locationName = hasPath
+                        ? item.path.get(item.path.size() - 1).name
+                        : ItemHolderTools.getSpaceName(context, item.full_space);
+                String content = context.getString(R.string.at_where, locationName);
+                tvPath.setText(SpannableHelper.highlight(content, locationName, PATH_HIGHLIGHT_COLOR));
             } else
                 tvPath.setVisibility(View.GONE);
         }
@@ -153,6 +146,8 @@
             tvPath.setOnClickListener(pathClickListener);
         }
     }
+
+    private static final int PATH_HIGHLIGHT_COLOR = Color.parseColor("#5a8dff");
 
     Context context;
     /**
@@ -186,28 +181,18 @@
 
     protected void bindProcess(ShareProcess process, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the first payload is read, through its toString(). An empty payload list, or any
-        // value other than "msg" (case-insensitive), redoes the whole bind and reapplies the
-        // listeners.
-        if (payloads.size() > 0) {
-            String payload = payloads.get(0).toString();
-            // A "msg" payload only refreshes the description
-            if (payload.equalsIgnoreCase("msg"))
-                viewHolder.setMessage(process.description);
-            else {
-                viewHolder.bindProcess(process);
-                if (gotoClickListener != null)
-                    viewHolder.setGotoClickListener(gotoClickListener);
-                if (pathClickListener != null)
-                    viewHolder.setPathClickListener(pathClickListener);
-            }
-        } else {
-            viewHolder.bindProcess(process);
-            if (gotoClickListener != null)
-                viewHolder.setGotoClickListener(gotoClickListener);
-            if (pathClickListener != null)
-                viewHolder.setPathClickListener(pathClickListener);
-        }
+        // Only the first payload is read, through its toString(). A "msg" payload
+        // (case-insensitive) only refreshes the description; an empty payload list, or any
+        // other value, redoes the whole bind and reapplies the listeners.
+        if (payloads.size() > 0 && payloads.get(0).toString().equalsIgnoreCase("msg")) {
+            viewHolder.setMessage(process.description);
+            return;
+        }
+        viewHolder.bindProcess(process);
+        if (gotoClickListener != null)
+            viewHolder.setGotoClickListener(gotoClickListener);
+        if (pathClickListener != null)
+            viewHolder.setPathClickListener(pathClickListener);
     }
 
     public void setPathClickListener(View.OnClickListener pathClickListener) {
